The archived measurement data table rebuilds its "delete after" and "max duration" texts on every cell request. Each time, it runs the divisibility tests, creates new resource-string objects and concatenates a fresh string, often two of each, because the default text is built and then thrown away. Swing asks for these cells on every repaint, scroll, resize and selection change, so the same text is recomputed for rows whose values have not changed. Repeated renders of an unchanged row should reuse the text built earlier, while the shown values, edits to records and new data behave exactly as today.

Today `getValueAt` routes column 1 through `getTimeString(mdDO.getDeleteAfterDays())` and column 4 through `getDurationTimeString(mdDO.getMaxDurationSec())`. Both are pure functions of one `Integer`. A call first builds a default text such as `time + " " + new ResourceString(75593)` and runs a chain of modulo tests. When a larger unit divides evenly, it builds a second `ResourceString` and a second concatenated string, and the first one becomes garbage. A JTable calls `getValueAt` for every visible cell whenever it paints. Scrolling, hovering, selecting a row or resizing a column repeats this work for values that have not moved.

The cost lies in the formatting, not in reading the record. The record getters are cheap. The allocation and, probably, the resource lookup behind each `ResourceString` happen per cell per paint. The other columns hand the record's object back unchanged, so they are not part of the problem.

I want to keep the formatted text for each row together with the value it came from. On the next request, if the record still holds an equal value, the stored text comes back directly. Otherwise it is rebuilt and stored again. Since the text depends only on the value, checking the value with `Objects.equals` is enough to keep the cache correct. A record that someone edits through `getRecord` and a setter simply misses the cache on the next paint and gets the new text. No caller needs to tell the model anything.

I considered formatting every row once inside `setData` and keeping only an array of strings. That breaks as soon as a record is changed in place, because the table would keep showing the old text until the next `setData`. The records are mutable and `getRecord` hands them out, so that approach could show stale values. Keying each slot by the value it was built from avoids that without any notification step.

I also considered caching only the resource texts for the unit names. That would still leave the modulo chain and the string concatenation on every paint. It would also put a second kind of cached state into the model for a smaller gain. Caching the finished cell text removes all of the per-paint work for a hit.

The cache uses four parallel arrays indexed by row: a key and a text for the delete-after column, and a key and a text for the duration column. They start empty. The constructor does not touch the list, because the list might still be replaced before the first paint, and sizing the arrays from it there would add a new failure point. The arrays grow on demand in a small capacity helper to at least `row + 1` or the current list size, whichever is larger. `Arrays.copyOf` keeps the existing entries. Slots that end up holding entries for a different record after rows shift are harmless, because the key check rejects any entry whose value does not match.

An empty slot has a null text. `getTimeString` and `getDurationTimeString` never return null, since a null input gives `""`. So a null text reliably means "never built". A null value is handled too: the key stored is null, the text is `""`, and `Objects.equals(null, null)` makes the next lookup a hit.

`setData` clears all four arrays back to empty before `fireTableDataChanged`, so listeners that re-read rows on the event start from a clean cache. This also matters beyond correctness. It gives the model a natural point to pick up resource texts again, for example if the UI language changes and the panel, probably, reloads its data. I also update the comment there so it no longer says that only the list is replaced before the event fires.

`getValueAt` itself changes only in the two `case` lines. They now call row-aware variants that take the row index and the raw value. The two formatting methods stay as they are, including their documented examples, because they remain the single source of the texts. The cache sits in front of them.

Edge cases follow from the existing code. A negative row still fails at `measuredataDO.get(row)` before the switch, exactly as before, so the capacity helper is never reached with -1. Columns outside 0 to 9 still return null. The model is used on the Swing event thread like any table model, so the arrays need no locking.

Two examples make the behaviour concrete. A record with `getDeleteAfterDays()` of 1095 first renders through `getTimeString`: the default text with 75593 is built, 1095 % 365 is 0, and the result is "3 " followed by the text of resource 75595, which is now stored for that row with key 1095. Every later paint of that cell compares 1095 with 1095 and returns the stored string, with no new `ResourceString` and no concatenation. If the record is then changed to 90, the key no longer matches. `getTimeString` runs again, 90 % 365 is not 0 but 90 % 30 is, and the cell shows "3 " plus resource 75594. Under the present code both numbers produce the same texts, but every paint rebuilds them.

For the duration column, 172800 seconds gives "2 " plus resource 75593 on the first paint, and the stored string afterwards. 45 seconds gives "45 " plus 79933 in both cases. The displayed strings are identical to today's in every case. Only how often they are built changes.

A test should check three things. First, the strings returned for columns 1 and 4 match the current formatting for values like 1095, 90, 100, 172800, 180, 45, zero, negatives and null. Second, changing the underlying record's value between two `getValueAt` calls for the same row yields the new text. Third, after `setData` with a longer list, rows beyond the old size render correctly, which exercises the growth path. The same object being returned on two consecutive calls with an unchanged value would show that the reuse actually happens.

@@ -13,7 +13,9 @@
 import com.peldato.resource.ResourceString;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ArchiveMeasuredataTableModel extends EasyWorksDefaultTableModel {
 
@@ -23,6 +25,15 @@
 	 * a non-null list.
 	 */
 	private List<BdeArchivCfgDelMessdatDO> measuredataDO;
+	/**
+	 * Texts already built for columns 1 and 4, by row, each next to the value it was built from.
+	 * A text is reused only while the record still holds an equal value, so repaints skip the
+	 * resource lookups and string building; setData throws all of them away.
+	 */
+	private Integer[] deleteAfterDaysKeys = new Integer[0];
+	private String[] deleteAfterDaysTexts = new String[0];
+	private Integer[] maxDurationKeys = new Integer[0];
+	private String[] maxDurationTexts = new String[0];
 
 	public ArchiveMeasuredataTableModel(List<BdeArchivCfgDelMessdatDO> measuredataDO) {
 		super(ArchiveMeasuredataTableModel.class.getSimpleName());
@@ -34,8 +45,9 @@
 	public void setData(List<BdeArchivCfgDelMessdatDO> measuredataDO) {
 		LogHandler.debug(ArchiveMeasuredataTableModel.class.getSimpleName() + ".setData()");
 		this.measuredataDO = measuredataDO;		
-		// Fired after the new list is stored, so anything that re-reads rows on the event gets the
-		// new contents.
+		resetFormatCache();
+		// Fired after the new list is stored and the formatted texts are dropped, so anything that
+		// re-reads rows on the event gets the new contents.
 		fireTableDataChanged();
 	}
 	
@@ -63,13 +75,13 @@
 		case 0:
 			return mdDO.isEnableDelete();
 		case 1:
-			return getTimeString(mdDO.getDeleteAfterDays());
+			return getCachedTimeString(row, mdDO.getDeleteAfterDays());
 		case 2:
 			return mdDO.getFirstUseDate();
 		case 3:
 			return mdDO.getLastUseDate();
 		case 4:
-			return getDurationTimeString(mdDO.getMaxDurationSec());
+			return getCachedDurationTimeString(row, mdDO.getMaxDurationSec());
 			
 		case 5:
 			return mdDO.getMessrefPerCycle();
@@ -86,6 +98,52 @@
 		}
 		// Reached for any column outside 0 to 9.
 		return null;
+	}
+	
+	/** Returns the column 1 text for this row, building it only when the stored days have changed. */
+	private String getCachedTimeString(int row, Integer days) {
+		ensureFormatCapacity(row);
+		String text = deleteAfterDaysTexts[row];
+		if (text == null || !Objects.equals(deleteAfterDaysKeys[row], days)) {
+			text = getTimeString(days);
+			deleteAfterDaysKeys[row] = days;
+			deleteAfterDaysTexts[row] = text;
+		}
+		return text;
+	}
+	
+	/** Returns the column 4 text for this row, building it only when the stored seconds have changed. */
+	private String getCachedDurationTimeString(int row, Integer seconds) {
+		ensureFormatCapacity(row);
+		String text = maxDurationTexts[row];
+		if (text == null || !Objects.equals(maxDurationKeys[row], seconds)) {
+			text = getDurationTimeString(seconds);
+			maxDurationKeys[row] = seconds;
+			maxDurationTexts[row] = text;
+		}
+		return text;
+	}
+	
+	/**
+	 * Grows the text arrays so that the given row has a slot. Kept entries stay valid after rows
+	 * move, since each one is only used while its key equals the record's current value.
+	 */
+	private void ensureFormatCapacity(int row) {
+		if (row >= deleteAfterDaysTexts.length) {
+			int size = Math.max(row + 1, measuredataDO.size());
+			deleteAfterDaysKeys = Arrays.copyOf(deleteAfterDaysKeys, size);
+			deleteAfterDaysTexts = Arrays.copyOf(deleteAfterDaysTexts, size);
+			maxDurationKeys = Arrays.copyOf(maxDurationKeys, size);
+			maxDurationTexts = Arrays.copyOf(maxDurationTexts, size);
+		}
+	}
+	
+	/** Drops every formatted text so the next paint builds them again. */
+	private void resetFormatCache() {
+		deleteAfterDaysKeys = new Integer[0];
+		deleteAfterDaysTexts = new String[0];
+		maxDurationKeys = new Integer[0];
+		maxDurationTexts = new String[0];
 	}
 	
 	/**
